The shop can only sell to the player. Bought items, and items found in the world, can never be turned back into gold. An unwanted stack can only be thrown away by using it or moved to the warehouse. The shop should also buy items from the bag. Left and right should switch the shop between its stock and the player's bag, the same way they switch sides in the warehouse. Selling takes one item of a stack at a time and pays half the item's shop price. Items worth nothing do not appear on the selling side.

Today the shop page is one-way. `openShop` fills `stock` with chests or physic.db items, and `fill` lists them with the text "金钱 " plus `maxValue`. `act` on the SHOP page always calls `buy`, which adds the item to the bag, takes `maxValue` in gold and rolls a fresh stock item into the same cursor position. Nothing on this page, or anywhere else in the menu, ever pays gold back for an item.

From these lines, `maxValue` is plainly what the game treats as an item's price. The shop shows it, and `buy` charges it. The natural sell price is therefore derived from it. I take half, rounded down by integer division. That keeps buy-and-sell from being a money loop, and the rule can be described in one sentence. I put the rule in a small private helper, `sellPrice`, so that the listing and the sale cannot disagree about the figure.

The code already has a model for a two-sided screen: the warehouse. On the STORE page, `update` flips `right` when LEFT or RIGHT is pressed and resets `cursor` and `top`. `fill` then lists either `Item.warehouse` or `Item.bag`, and `paint` changes the title. I follow the same shape for the shop. A new private boolean `selling` is flipped by LEFT/RIGHT on the SHOP page, with the same cursor and top reset.

I could reuse `right` for the shop instead. But it means "warehouse side", and `openStore` resets it. Sharing it would tie two unrelated screens to one flag and make the comments lie, so a separate field is clearer.

`openShop` must reset `selling` to false, as `openStore` does for `right`. Every visit to a shop should then start on the buying side, whatever state the last shop was left in. The menu object is a single long-lived instance kept in GameCanvas.menu, so without the reset a stale selling view would carry over.

In `update`, the new branch sits right after the STORE branch in the same else-if chain. It is only reached when neither UP nor DOWN moved the cursor, so the key priority stays as it is. On pages other than STORE and SHOP, LEFT and RIGHT still do nothing in this chain.

`act` branches on `selling` in the SHOP case. Buying still goes through `buy` unchanged. Selling goes to a new `sell(Item)`, which reads the price from `sellPrice`, returns quietly if it is not positive, and then:
- removes the item from the bag with `Item.removeFromBag(indexOf(Item.bag, it))`;
- credits the gold with `Item.addGold(price)`;
- shows a message naming the item and the gold received, using the same `GameCanvas.showMessage(..., 2000, 0)` form the other actions use.

`removeFromBag` probably takes one item off a stack rather than the whole entry. `use` relies on that for potions, and the warehouse comment says "the stack keeps the rest" when one moves. So one press sells one item, consistent with the warehouse moving one at a time.

In `fill`, the SHOP case lists the bag when `selling` is set. It skips null slots and gold stacks, using the same test `addItems` uses (type 3, subtype 5), since gold shows as money and selling gold for gold makes no sense. It also skips items whose sell price is zero or less. The row text carries the sell price, and a quantity suffix when the stack holds more than one.

I do not reuse `addItems` directly because the row text differs: a price instead of just the count. Changing `addItems` would alter the bag and warehouse pages. After the list is built, the existing clamp at the end of `fill` keeps `cursor` in range. After selling the last one of a stack, the row disappears and the cursor falls onto the previous row or stays put.

Equipped items are probably held apart from the bag. The strengthen page lists `Item.equipped` separately from bag items of type 1, so the selling side, built from `Item.bag` only, should not offer what the player is wearing. That is worth checking when testing, but nothing in these lines puts equipped items into `Item.bag`.

In `paint`, the title becomes "出售" while selling and stays "商店" when buying. The footer already draws "金钱 " plus `Item.money` for every page at or above SHOP, so the player sees their gold change after a sale without further work. `about` needs no change: bag rows are Items, so the description shown under the list is the same as on the bag page.

Two examples. Take a potion stack of 3 with `maxValue` 150. Today, on the shop page, it never appears, and pressing LEFT does nothing. With the change, pressing LEFT shows it as "金钱 75  x3". Fire removes one, leaving x2, and raises `Item.money` by 75. Now take an item with `maxValue` 1. `sellPrice` gives 1 / 2 = 0, so it is not listed at all, and the guard in `sell` would refuse it anyway.

I also update the doc comments that the change would otherwise make incomplete:
- the `openShop` comment, to mention the selling side;
- the `update` comment, which today says only the warehouse page uses left and right.

A test should pin down several things:
- a fresh `openShop` starts on the buying side;
- LEFT or RIGHT flips it and resets the cursor;
- a sale credits exactly `maxValue / 2` and removes one of a stack;
- gold stacks and zero-price items never show on the selling side;
- buying still replaces `stock[cursor]` exactly as before.

@@ -131,6 +131,9 @@
     private int shopFirst;
     private Item[] stock;
 
+    /** The shop page shows the bag's items to sell (true) or the stock to buy. */
+    private boolean selling;
+
     /** Gold a strengthen costs per level the item already has. */
     private int cost;
 
@@ -161,10 +164,13 @@
 
     /**
      * The shop: kind 0 sells the chests, kind 1 the physic.db items with ids first to last.
+     * Left and right switch between buying the stock and selling the bag's items for half
+     * their price; the shop opens on buying.
      */
     public static void openShop(int kind, int first, int last)
     {
         Hud m = GameCanvas.menu;
+        m.selling = false;
         m.shopKind = kind;
         m.shopFirst = first;
         m.stock = new Item[last - first + 1];
@@ -480,7 +486,8 @@
 
     /**
      * Keys: up and down move, fire acts on the row, the right soft key goes back; on the
-     * warehouse page left and right change sides.
+     * warehouse page left and right change sides, on the shop page they switch between
+     * buying and selling.
      */
     public void update()
     {
@@ -504,6 +511,11 @@
         } else if (page == STORE && KeyMap.wasPressed(LEFT | RIGHT))
         {
             right = !right;
+            cursor = 0;
+            top = 0;
+        } else if (page == SHOP && KeyMap.wasPressed(LEFT | RIGHT))
+        {
+            selling = !selling;
             cursor = 0;
             top = 0;
         } else if (KeyMap.wasPressed(FIRE) && n > 0)
@@ -573,7 +585,13 @@
                 }
                 break;
             case SHOP:
-                buy((Item) row);
+                if (selling)
+                {
+                    sell((Item) row);
+                } else
+                {
+                    buy((Item) row);
+                }
                 break;
             case STORE:
                 move((Item) row);
@@ -636,6 +654,29 @@
         Item.addGold(-it.maxValue);
         GameCanvas.showMessage("获得:" + it.name, 2000, 0);
         stock[cursor] = stockItem(shopKind, shopFirst + cursor);
+    }
+
+    /**
+     * Sells one of the item from the bag for its sell price; a stack keeps the rest.
+     */
+    private void sell(Item it)
+    {
+        int price = sellPrice(it);
+        if (price <= 0)
+        {
+            return;
+        }
+        Item.removeFromBag(indexOf(Item.bag, it));
+        Item.addGold(price);
+        GameCanvas.showMessage("出售:" + it.name + " 金钱 " + price, 2000, 0);
+    }
+
+    /**
+     * The shop pays half of an item's price (maxValue) for it.
+     */
+    private static int sellPrice(Item it)
+    {
+        return it.maxValue / 2;
     }
 
     private static Item stockItem(int kind, int id)
@@ -784,6 +825,18 @@
                 }
                 break;
             case SHOP:
+                if (selling)
+                {
+                    for (int i = 0; i < Item.bag.length; i++)
+                    {
+                        Item it = Item.bag[i];
+                        if (it != null && !(it.type == 3 && it.subtype == 5) && sellPrice(it) > 0)
+                        {
+                            add(it, "金钱 " + sellPrice(it) + (it.quantity > 1 ? "  x" + it.quantity : ""));
+                        }
+                    }
+                    break;
+                }
                 for (int i = 0; i < stock.length; i++)
                 {
                     add(stock[i], "金钱 " + stock[i].maxValue);
@@ -864,6 +917,9 @@
         } else if (page == STORE)
         {
             title = "背包";
+        } else if (page == SHOP && selling)
+        {
+            title = "出售";
         } else if (page == ARCHIVES)
         {
             title += "  " + archivesPoint;
